The permission-lost dialog always shows the same generic message, whatever the cause. Code that starts it often knows more, such as which permission was revoked or what the user should do next, but it has no way to pass that text in. Callers should be able to supply their own message when they launch the dialog. The dialog should show that message instead of the stock one, and fall back to the stock message when none is given or it is blank. Existing one-argument launches must look and behave exactly as they do now.

Today `launchDialog(Context)` builds an explicit intent for this activity, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Any exception is swallowed and a null context is ignored. In `onCreate` the subtitle is always `resources.getString(R.string.applock_perm_usage_failed_dialog_message)`. The intent carries nothing, so the activity cannot tell one cause from another. That fixed string is the only place the dialog explains what went wrong, so every caller gets the same explanation. The lock service calls the one-argument form, and that call has to keep working unchanged.

I want an optional message that travels in the launching intent and becomes the subtitle. I will add a two-argument `launchDialog(Context, String)` that holds the current body and puts the message under a public extra key. The existing `launchDialog(Context)` then just delegates with `null`. The null-context check, the flags, the class name and the swallowed exception stay exactly where they are, now inside the two-argument method. The one-argument path sends the same intent as before, with no extra attached.

On the activity side, a small private helper reads the extra from `getIntent()`. It returns it when it holds real text and otherwise returns the stock string. `onCreate` then calls `dialog.setSubtitle(resolveSubtitle(resources))` where it now passes the fixed string. Keeping the fallback in one helper means the rule for "no usable message" is written once. It also means `onCreate` keeps its current shape: title, colours, buttons, cancel listener and `show()` all stay as they are.

I thought about passing a string resource id instead of text. But callers that build their message at runtime, for example with a permission name put in, would then have nothing to pass. A free string covers both, because a caller holding a resource can resolve it first. I also thought about letting callers override the title. The title already says the permission failed, and the gap is in the explanation, so I keep the option to the subtitle only.

Blank input needs a decision. The launcher skips the extra when the message is null or trims to empty. That way the one-argument call and a blank two-argument call produce the same intent. The helper checks again for null or blank, because the activity could in principle be started some other way with an empty extra. The helper also copes with `getIntent()` returning null and then uses the default. The message is shown untrimmed when it is non-blank, so a caller's formatting is kept.

Instance state is not a concern here. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` means every launch creates a fresh instance, and `onStop` calls `finish()`. So `getIntent()` in `onCreate` is always the intent that launched this dialog, and I need no `onNewIntent` handling. The extra key is public, which makes it part of the activity's launch contract. Nothing is saved with it, though, so no stored format depends on it. The header comment describes `launchDialog`, so I will update it to mention the optional message. The javadoc on the launcher will describe both forms.

Examples. `launchDialog(context)` yields a subtitle equal to the `applock_perm_usage_failed_dialog_message` string, both today and after the change. `launchDialog(context, "Usage access was turned off")` is not possible today. Afterwards the intent carries that text and the subtitle reads "Usage access was turned off". `launchDialog(context, "   ")` attaches no extra, so the subtitle is again the stock message.

A test should launch the activity once with no extra, once with a blank extra and once with a real message. It should check the subtitle text each time: the stock string for the first two and the given text for the third. A second test should confirm that the one-argument `launchDialog` builds an intent with the same component and flags as before and with no message extra. That pins down that the lock service's path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a dialog saying a permission was lost, with a fix button. launchDialog starts it by
- * explicit class name in a fresh task; onCreate builds and shows the dialog with a cancel
- * listener, and onStop finishes the activity so it does not stay behind once hidden.
+ * explicit class name in a fresh task, optionally carrying a caller-supplied message; onCreate
+ * builds and shows the dialog with a cancel listener, using that message as the subtitle when
+ * present and the stock permission-lost message otherwise, and onStop finishes the activity so
+ * it does not stay behind once hidden.
  */
 package com.alterel.applocklib.ui.activity;
 
@@ -17,13 +19,24 @@
 
 public class PermissionLostDialogActivity extends Activity{
     public static final String SIMPLE_NAME = PermissionLostDialogActivity.class.getSimpleName();
+    public static final String EXTRA_LOST_MESSAGE = "extra_lost_message";
 
     /**
+     * Shows the dialog with the stock permission-lost message.
+     * Same as launchDialog(context, null).
+     */
+    public static void launchDialog(Context context){
+        launchDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given message as its subtitle; a null or blank message keeps
+     * the stock permission-lost message.
      * A null context is ignored and any exception from startActivity is swallowed.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it, and FLAG_ACTIVITY_CLEAR_TASK
      * with it clears any existing task for the activity first.
      */
-    public static void launchDialog(Context context){
+    public static void launchDialog(Context context, String message){
         if(context != null)
         {
             try
@@ -32,6 +45,9 @@
                 intent.setClassName(context.getPackageName(), "com.alterel.applocklib.ui.activity.PermissionLostDialogActivity");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (message != null && message.trim().length() > 0) {
+                    intent.putExtra(EXTRA_LOST_MESSAGE, message);
+                }
                 context.startActivity(intent);
             } catch (Exception e)
             {
@@ -57,7 +73,7 @@
             dialog.showIconFont();
             dialog.setTitleRes(R.string.applock_perm_usage_failed_dialog_title);
             dialog.setTitleColor(R.color.applock_photostrim_tag_intl_dialog_button_text_color_red);
-            dialog.setSubtitle(resources.getString(R.string.applock_perm_usage_failed_dialog_message));
+            dialog.setSubtitle(resolveSubtitle(resources));
             dialog.setButtonsVisibility(View.GONE);
             dialog.setPositiveButtonRes(R.string.al_type_fix, new FixPermissionClickListener(this), 1);
         }
@@ -71,4 +87,17 @@
         super.onStop();
         finish();
     }
+
+    /**
+     * Returns the message passed to launchDialog, or the stock permission-lost message when
+     * none was passed or it is blank.
+     */
+    private String resolveSubtitle(Resources resources) {
+        Intent intent = getIntent();
+        String message = intent != null ? intent.getStringExtra(EXTRA_LOST_MESSAGE) : null;
+        if (message == null || message.trim().length() == 0) {
+            return resources.getString(R.string.applock_perm_usage_failed_dialog_message);
+        }
+        return message;
+    }
 }
